The styling code in CircleTextProgressbar is repetitive and easy to get wrong. The filled circle, the outline and the progress arc share one paint, so drawing has to set style, colour and stroke width again before each shape, and every value lives in a field only to be copied over on each frame. The setters also each repeat the same assign-and-redraw body. Please tidy this so each shape's look is described in one place and drawing only deals with geometry. The public setters, the defaults and what appears on screen must stay the same.

The view draws three shapes: a filled circle, an outline around it and a progress arc. All three go through a single `paint` object. Because that object is shared, `onDraw` has to put it in the right state before every shape: fill style and `inCircleColor` for the circle, then stroke style, `outLineWidth` and `outLineColor` for the outline, then `progressLineWidth` and `progressColor` for the arc.

That makes the drawing code depend on order. The arc never sets its own style; it is stroked only because the outline was drawn before it and left the paint in `STROKE`. If someone moves the arc between the fill and the outline, or drops the outline, the arc silently turns into a filled segment. Nothing is broken today, but the dependency is easy to miss when reading.

The second awkwardness is that each look is stored twice. Five fields hold colours and widths, and every frame copies them into the paint, which can already hold exactly those values. The four setters then repeat one body: assign a field, call `invalidate()`. A new setter written in the same pattern can forget the second half, and the view would show a stale look until something else redraws it.

I give each shape its own paint: `circlePaint`, `outLinePaint` and `progressPaint`. Each is configured once at construction with today's defaults: transparent fill, a black outline 2 wide, a blue arc 8 wide. After that the paint itself is the store for colour and width, so the five fields have no job left. The two stroked paints differ only in colour and width, so a small `strokePaint` function builds both and keeps the stroke style in one place.

An alternative is to keep the single paint and add a helper that sets style, colour and width before each shape. That shortens `onDraw`, but it keeps the double storage and still reconfigures the paint three times per frame. Two more paint objects per view cost very little, and they remove the order dependency altogether, so I prefer separate paints.

For the setters, the tempting Kotlin answer is to turn them into properties that redraw on assignment. I rule that out. The splash screen calls `setOutLineColor`, `setInCircleColor`, `setProgressColor` and `setProgressLineWidth` as functions, and a Kotlin property would not accept that call form. A custom property setter under the same name as the existing function would also clash with it on the JVM. So the functions keep their names and `Int` parameters, and their shared body moves into a private inline `redrawAfter`, which runs the change and then calls `invalidate()`. They still return `Unit`.

Take a view 100 by 100 with the arc colour set to `Color.DKGRAY` and the arc width to 5. In the present code the radius is 50, the fill is drawn at 50 - 2 = 48 and the outline at 50 - 1 = 49. Then `half` is 2.5, the arc rectangle runs from 2.5 to 97.5 on both axes, and the paint is switched to width 5 and dark grey. In the new code `outLinePaint.strokeWidth` is 2, giving 48 and 49 again, and `progressPaint.strokeWidth` is 5, giving the same 2.5 and the same rectangle. At progress 25 the sweep is 360 * 25 / 100 = 90 degrees either way, since that expression is untouched.

With no setter called, the same view uses the defaults: the arc is 8 wide, `half` is 4 and the rectangle runs from 4 to 96, both before and after. Widths arrive as `Int` and become `Float` when stored instead of when drawn, which is exact for any realistic line width. A negative width is the one input where I expect a difference: the paint probably ignores it and keeps the width it had, whereas today the negative number still goes into `half`. That is a meaningless argument, so I do not add handling for it.

The drawing order has to stay as it is: circle, outline, text through `super.onDraw`, then the arc on top. Only the source of the styling changes. The local `outLineWidth` in `onDraw` now reads from the outline's paint, so the radii still follow the width that is really stroked. Initialisation is safe as well, because `strokePaint` works only from its arguments and touches no other member that might not be set yet.

A test worth having would render the view to a bitmap with distinct colours for each shape and check a pixel in the fill, one on the outline and one on the arc, at progress 0 and at a partial value. It should also call each setter after a first draw and confirm that the next draw shows the new look, and that changing one shape's colour leaves the other two alone. That last check pins down the independence that the separate paints are meant to provide.

@@ -20,16 +20,17 @@
 class CircleTextProgressbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var outLineColor = Color.BLACK
-    private var outLineWidth = 2
-    private var inCircleColor = Color.TRANSPARENT
-    private var progressColor = Color.BLUE
-    private var progressLineWidth = 8
+    //圆、边框、进度各用一支画笔，颜色和线宽直接存在画笔里
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.TRANSPARENT
+    }
+    private val outLinePaint = strokePaint(Color.BLACK, 2f)
+    private val progressPaint = strokePaint(Color.BLUE, 8f)
     //走完一圈的时间，与开屏页的 5 秒相同
     private var timeMillis = 5000L
     private var progress = 0
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arcRect = RectF()
 
     private val progressRunnable = object : Runnable {
@@ -43,24 +44,24 @@
         }
     }
 
-    fun setOutLineColor(color: Int) {
-        outLineColor = color
+    fun setOutLineColor(color: Int) = redrawAfter { outLinePaint.color = color }
+
+    fun setInCircleColor(color: Int) = redrawAfter { circlePaint.color = color }
+
+    fun setProgressColor(color: Int) = redrawAfter { progressPaint.color = color }
+
+    fun setProgressLineWidth(width: Int) = redrawAfter { progressPaint.strokeWidth = width.toFloat() }
+
+    //修改画笔后立即重绘
+    private inline fun redrawAfter(change: () -> Unit) {
+        change()
         invalidate()
     }
 
-    fun setInCircleColor(color: Int) {
-        inCircleColor = color
-        invalidate()
-    }
-
-    fun setProgressColor(color: Int) {
-        progressColor = color
-        invalidate()
-    }
-
-    fun setProgressLineWidth(width: Int) {
-        progressLineWidth = width
-        invalidate()
+    private fun strokePaint(lineColor: Int, lineWidth: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = lineColor
+        strokeWidth = lineWidth
     }
 
     //从头开始走进度
@@ -78,23 +79,17 @@
         val radius = size / 2f
         val cx = width / 2f
         val cy = height / 2f
-        paint.style = Paint.Style.FILL
-        paint.color = inCircleColor
-        canvas.drawCircle(cx, cy, radius - outLineWidth, paint)
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = outLineWidth.toFloat()
-        paint.color = outLineColor
-        canvas.drawCircle(cx, cy, radius - outLineWidth / 2f, paint)
+        val outLineWidth = outLinePaint.strokeWidth
+        canvas.drawCircle(cx, cy, radius - outLineWidth, circlePaint)
+        canvas.drawCircle(cx, cy, radius - outLineWidth / 2f, outLinePaint)
         // The text is drawn after the circles so it sits on top of them, and the arc is drawn last
         // over everything.
         super.onDraw(canvas)
-        val half = progressLineWidth / 2f
+        val half = progressPaint.strokeWidth / 2f
         arcRect.set(cx - radius + half, cy - radius + half, cx + radius - half, cy + radius - half)
-        paint.strokeWidth = progressLineWidth.toFloat()
-        paint.color = progressColor
         // The sweep is 3.6 degrees per percent, starting at -90 degrees, which is the top. At
         // progress 25 it sweeps 90 degrees, reaching three o'clock.
-        canvas.drawArc(arcRect, -90f, 360f * progress / 100, false, paint)
+        canvas.drawArc(arcRect, -90f, 360f * progress / 100, false, progressPaint)
     }
 
     override fun onDetachedFromWindow() {
